Storage figures cannot be relied on across all Jelly Bean releases. Both the free and the total space calculation treat any Jelly Bean device as having the long-returning StatFs getters, but the platform only gained those in API 18. On API 16 and 17 the first such call fails with NoSuchMethodError, so a low-storage or fits-a-file check takes the app down instead of answering. Free and total space should be reported correctly on those two releases as well, with the same figures as today on API 18 and later and on releases before Jelly Bean.

Both getAvailableBytes and getTotalBytes open a StatFs on the data directory and then ask NotificationHelper.isJellyBeanOrLater() which family of getters to use. When it says yes, they multiply getBlockSizeLong() by getAvailableBlocksLong() or by getBlockCountLong(). Otherwise they take the int getters and widen both values to long before multiplying. The two branches are each sound on their own; the question put in front of them is the wrong one.

Jelly Bean covers three API levels: 16, 17 and 18. The long getters on StatFs only arrive with the last of them, JELLY_BEAN_MR2. The helper is named for Jelly Bean as a whole, so it probably compares against API 16; that is worth confirming, but its name already promises something different from what this code needs. If it does return true from 16 upwards, devices on 16 and 17 are sent to methods their platform does not have.

Take a device on API 17 with a block size of 4096, 3,000,000 blocks in total and 1,000,000 available. With the present condition getAvailableBytes goes into the long branch and getBlockSizeLong() throws NoSuchMethodError before anything is multiplied. getTotalBytes fails at the same call. With the corrected condition both take the int branch and return 4,096,000,000 and 12,288,000,000 bytes. The free figure is already above the int maximum of 2,147,483,647, which is why the widening in that branch matters. On API 19 the same numbers go through the long branch before and after, so nothing moves there.

The failure also spreads past the two getters. isLowStorage starts by calling getTotalBytes, and downloads and exports ask hasSpaceFor before they go ahead, which presumably rests on the free figure. NoSuchMethodError is an Error and not an Exception, so an ordinary catch of Exception around such a caller would not contain it.

I could change isJellyBeanOrLater itself, but that would be a mistake. It belongs to notification code, which probably has good reason to care about API 16, and raising its cutoff would quietly change behaviour there. Catching NoSuchMethodError and falling back would work, yet it hides a plain version question behind error handling. Using the int getters everywhere would also avoid the crash, but it would change which values newer releases read and lean on deprecated methods where better ones exist.

So I put the question where it belongs, in a small private check in this class called hasLongStatFsGetters, which compares Build.VERSION.SDK_INT with Build.VERSION_CODES.JELLY_BEAN_MR2. Both methods need exactly the same answer, and one shared check keeps them from drifting apart. Build is already used here for the device name, so no new import is needed. The constant is a compile-time value, so mentioning it is harmless on a device that predates it, and the project must already compile against API 18 or newer for the long getters to resolve at all.

The comments have to follow. The remark about widening currently sits above the condition in getAvailableBytes only, while the int branch now serves two more releases and matters equally in getTotalBytes. I want it next to the multiplication in each method, and the file's opening comment should state the API 18 boundary. The public method names, signatures and return types stay as they are, so callers need no change; the only thing they can notice is a number where API 16 or 17 gives an error.

A test should pin the boundary rather than the arithmetic alone. With the SDK level set to 16 and 17, both methods should return the product of the int getters and never touch the long ones; at 18 they should use the long getters. The block counts above are useful inputs because both products exceed the int range, so a lost cast would show up as well. A case below 16 is worth keeping to confirm that older releases still take the int branch.

@@ -2,6 +2,8 @@
  * Reports free and total space on the device's data partition through StatFs. Low-storage and
  * fits-a-file checks are derived from those two figures. A readable device name is built from
  * Build fields. Each call creates a fresh StatFs, so results reflect the moment of the call.
+ * The long-returning StatFs getters are read on API 18 and later only. Earlier releases, the
+ * first two Jelly Bean ones included, are measured through the int getters.
  */
 package com.telnerex.mobile.base.util;
 
@@ -23,14 +25,15 @@
     {
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
         long bytesAvailable;
-        // Chooses between the long-returning StatFs getters and the older int ones. The int ones
-        // are widened to long before multiplying, so the product cannot overflow int.
-        if ( NotificationHelper.isJellyBeanOrLater() ) {
+        // Chooses between the long-returning StatFs getters and the older int ones.
+        if ( hasLongStatFsGetters() ) {
 
             // Calculate available storage
             bytesAvailable = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
 
         } else {
+            // API 17 and below. The int values are widened to long before multiplying, so the
+            // product cannot overflow int.
             bytesAvailable = (long)stat.getBlockSize()*(long)stat.getAvailableBlocks();
         }
 
@@ -43,16 +46,29 @@
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
         long bytesTotal;
 
-        if ( NotificationHelper.isJellyBeanOrLater() ) {
+        // The same choice of getters as in getAvailableBytes.
+        if ( hasLongStatFsGetters() ) {
 
             // Calculate total storage
             bytesTotal = stat.getBlockSizeLong() * stat.getBlockCountLong();
 
         } else {
+            // API 17 and below. The int values are widened to long before multiplying, so the
+            // product cannot overflow int.
             bytesTotal = (long)stat.getBlockSize()*(long)stat.getBlockCount();
         }
 
         return bytesTotal;
+    }
+
+    /**
+     * Tells whether StatFs has getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong.
+     * All three arrived in API 18 (Jelly Bean MR2). API 16 and 17 are Jelly Bean too but lack
+     * them, and calling one there throws NoSuchMethodError.
+     */
+    private static boolean hasLongStatFsGetters()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
     }
 
     public boolean isLowStorage()
